On the vehicle handover screen, submit is enabled as soon as photos are picked, while their uploads are still running. A handover can therefore go out with delivery_img missing photos, or empty. A failed photo upload also leaves the photo in the grid with no server path. After that, deleting a photo can drop the wrong path, and deleting every photo leaves submit enabled. Submit should only be possible when at least one photo is uploaded, no photo upload is in flight and the signature is uploaded. A photo whose upload fails should leave the grid. While photo uploads are running, removing a photo or starting a signature should wait.

Today the screen keeps three parallel lists. fileList and beanList get each new pick inserted at index 0. picsList gets each server path inserted at index 0 when the upload observer sees a photo response. The submit button is switched on in two separate moments. In the gallery callback, `if (!TextUtils.isEmpty(userSign)) updateCodeStatus(true)` runs right after `uploadFile(result.size())`, before any response has come back. In the observer, a signature response enables submit when `fileList.size() > 0`, which counts photos that have not been uploaded. Nothing ever turns the button off again after `updateCodeStatus(false)` in setup.

Take a user who has already signed, so userSign is set, and who picks two photos, A and B, with nothing saved before. Today fileList becomes [B, A] and the button turns active at once, while picsList is still empty. A tap on submit at that moment sends delivery_img as an empty string, because `picsList.stream().collect(Collectors.joining(","))` of an empty list is "". The grid shows two photos, but the server gets none.

The second weakness is failure handling. The observer's failure branch only shows a toast and calls onRequestFinish, and the error observer does the same. The failed entry stays in fileList and beanList, but picsList never gets a path for it. Say the user picks A, B and C, and B fails. fileList is [C, B, A] and picsList ends as [C', A']. The deletion listener removes index i from every list it can. Deleting B at index 1 therefore removes A' from picsList, and the handover later submits C' only, while the grid shows C and A. Deletion during pending uploads has the same problem: picsList has not caught up yet, so the size checks in the listener remove whichever path happens to sit there.

I want one rule for the button, evaluated in one place. Submit is allowed when picsList is not empty, no photo upload is outstanding and userSign is set. picsList is the right list to test because it is exactly what goes into delivery_img. Saved photos from the detail response are added to picsList too, so they count. A small private method computes this and calls updateCodeStatus with the result. Every place that changes one of the three inputs then calls that method instead of enabling the button on its own. I prefer this to adding more conditions at the two existing enabling points. Those two points each check a different half of the rule, and neither can ever disable the button.

To know whether uploads are outstanding I add a counter of photo uploads sent but not yet answered. uploadFile adds newPicsCount to it before it sends anything. The gallery callback then calls the readiness method right after uploadFile, so a button that was already active turns off while the new batch is uploading. Both gallery callbacks need this: the direct one and the copy inside the explanation dialog's positive button. Each has its own `if (!TextUtils.isEmpty(userSign))` block, and both blocks become the same single call.

In the observer, a successful photo response inserts its path as before and lowers the counter. A signature response stores userSign and shows it as before. Either way the readiness method runs, and its picsList test replaces the old fileList size test. For the example above, the button now turns off after the pick. After A's response picsList is [A'] and one upload is pending, so it stays off. After B's response picsList is [B', A'] with nothing pending, and it turns on.

For failures I rely on an assumption the code already makes. The observer comment says responses come back in request order, and uploadFile sends index newPicsCount-1 first, down to index 0. With that order, the entry whose response is arriving always sits at index counter-1 in fileList and beanList. In the A, B, C example the counter is 3 when A answers, and A is at index 2. The counter is 2 when B answers, and B is at index 1. So on a photo failure I remove fileList[counter-1] and beanList[counter-1], lower the counter, refresh the adapter and re-evaluate the button. With B failing, fileList goes from [C, B, A] to [C, A], and C's later success makes picsList [C', A'], aligned again.

The rule also holds if a second batch is picked while the first is still pending. The n new entries shift the old ones n places back, and the counter grows by n as well, so counter-1 still points at the oldest unanswered entry. That works because the old batch's responses arrive before the new ones. In picsList the old paths land at the front first, and the new batch's paths are later inserted in front of them, which gives the same final order as fileList.

The failure helper only acts when isImage is true and the counter is above zero. A failed signature upload keeps today's behaviour: a toast, userSign unchanged, and the button left as the rule says. The same helper is called from the error observer. That observer has no payload that tells photo from signature, so it uses the isImage flag exactly as the success path does. A failed photo now disappears from the grid instead of lingering, and the toast explains why. The user sees the change and can pick the photo again.

Deletion gets two changes. While the counter is above zero, the tapped entry is not removed and a toast asks the user to wait. That is the only way to keep the index-based removal correct, since picsList is only aligned with fileList once every response is in. After a removal the readiness method runs, so removing the last uploaded photo turns submit off again. The size checks stay, because they are harmless and cheap.

Signing while photos upload is the other interleaving the single isImage flag cannot handle. The signature screen returns through event 1, which sets isImage to false and uploads at once. Any photo responses still due would then be read as the signature. So tapping tvSign now shows the same waiting toast while the counter is above zero, and only otherwise calls selectPicture. The opposite order stays as it is today: picking photos while the signature upload itself is in flight. It is a much shorter window, and the task only asks for protection while photo uploads run.

The detail observer appends saved photos to picsList. If the user managed to sign before the detail arrived, that moment should also enable submit, so it calls the readiness method after mAdapter.setList. Appending at the end does not disturb the front indices used by the failure path. The comments on fileList, userSign and the observer describe the old enabling rules, and I rewrite them to describe the new one.

One thing still has to be checked. The counter depends on the upload view model delivering one observer call per request. If it posts values in a way that LiveData can merge, the counter could stay above zero and leave submit off for good. The existing picsList ordering already depends on the same delivery, so it is probably fine, but I would confirm it. A test should pin down these cases: picking photos with a signature present leaves submit disabled until the last response; a failure in the middle of a batch removes that entry and keeps fileList and picsList aligned; deletion is refused while uploads are pending; and deleting the only photo disables submit.

@@ -78,13 +78,13 @@
     private VehicleConditionListAdapter mAdapter;
     /**
      * Paths for preview and upload: real paths of new picks plus the comma-split URLs of saved
-     * photos. Its size, not picsList's, decides whether a finished signature enables submit.
+     * photos.
      */
     private List<String> fileList = new ArrayList<>();
     private String signature;
     /**
-     * Server path of the uploaded signature, sent as delivery_user_sign. When it is non-empty, a
-     * new photo pick also enables submit.
+     * Server path of the uploaded signature, sent as delivery_user_sign. Submit stays disabled
+     * while it is empty.
      */
     private String userSign;
     /**
@@ -93,6 +93,12 @@
      * flag holds at that moment.
      */
     private boolean isImage;
+    /**
+     * Photo uploads sent but not yet answered. While it is above zero, submit stays disabled and
+     * entries cannot be removed or signed, since responses are matched to the front of the lists
+     * in request order and routed by isImage.
+     */
+    private int pendingPhotoUploads = 0;
     private String shopServiceId;
     private ImageUploadViewModule imageUploadViewModule;
     /**
@@ -169,6 +175,8 @@
                         beanList.add(conditionBean);
                     }
                     mAdapter.setList(beanList);
+                    // Saved photos count as uploaded ones.
+                    refreshSubmitState();
                 }
 
                 viewBinding.tvSignTime.setText(bean.getData().getDelivery_user_confirm_time());
@@ -238,11 +246,9 @@
                                             isImage = true;
                                             // Uploads only the entries just inserted at the front.
                                             uploadFile(result.size());
-                                            // Without an uploaded signature, submit is left to the
-                                            // signature observer to enable later.
-                                            if (!TextUtils.isEmpty(userSign)) {
-                                                updateCodeStatus(true);
-                                            }
+                                            // Submit stays disabled until this batch has been
+                                            // answered and a signature is uploaded.
+                                            refreshSubmitState();
                                         }
 
                                         @Override
@@ -294,9 +300,7 @@
                                                     mAdapter.setList(beanList);
                                                     isImage = true;
                                                     uploadFile(result.size());
-                                                    if (!TextUtils.isEmpty(userSign)) {
-                                                        updateCodeStatus(true);
-                                                    }
+                                                    refreshSubmitState();
                                                 }
 
                                                 @Override
@@ -321,9 +325,13 @@
         });
 
         mAdapter.addChildClickViewIds(R.id.layout_del);
-        // Removes the tapped entry. picsList can be shorter than beanList while uploads are
-        // pending, so fileList and picsList removals are checked against size.
+        // Removes the tapped entry. Removal waits until every pending upload is answered, because
+        // only then is picsList aligned with fileList; removals stay checked against size.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (pendingPhotoUploads > 0) {
+                ToastUtils.showToast("图片上传中，请稍候");
+                return;
+            }
             if (fileList.size() > i) {
                 fileList.remove(i);
             }
@@ -332,10 +340,19 @@
             }
             beanList.remove(i);
             mAdapter.setList(beanList);
-        });
-
-        // Signing goes through selectPicture, which first asks for storage permission.
-        viewBinding.tvSign.setOnClickListener(v -> selectPicture());
+            // Removing the last uploaded photo disables submit again.
+            refreshSubmitState();
+        });
+
+        // Signing goes through selectPicture, which first asks for storage permission. It is
+        // refused while photos upload, since the signature response is routed by isImage.
+        viewBinding.tvSign.setOnClickListener(v -> {
+            if (pendingPhotoUploads > 0) {
+                ToastUtils.showToast("图片上传中，请稍候");
+            } else {
+                selectPicture();
+            }
+        });
 
         // Submit starts disabled.
         updateCodeStatus(false);
@@ -388,31 +405,33 @@
         });
 
         // isImage decides whether a result is a photo, inserted at the front of picsList, or the
-        // signature. A signature enables submit only if photos exist.
+        // signature. Every answer re-evaluates submit.
         imageUploadViewModule.getData().observe(this, bean -> {
             // Inserting at the front mirrors fileList. uploadFile sends the last-inserted entry
             // first, so responses in request order rebuild the same order in picsList.
             if (bean.isOk()) {
                 if (isImage) {
                     picsList.add(0, bean.getData().getPath());
+                    if (pendingPhotoUploads > 0) {
+                        pendingPhotoUploads--;
+                    }
                 } else {
                     userSign = bean.getData().getPath();
                     GlideUtils.loadImage(viewBinding.ivSign, userSign);
-                    // A signature enables submit only when at least one photo exists.
-                    if (fileList.size() > 0) {
-                        updateCodeStatus(true);
-                    }
                 }
+                refreshSubmitState();
                 // Called on every outcome, success or failure.
                 onRequestFinish();
             } else {
                 ToastUtils.showToast(bean.getMessage());
+                dropFailedPhoto();
                 onRequestFinish();
             }
         });
 
         imageUploadViewModule.getErrorData().observe(this, errorMode -> {
             ToastUtils.showToast(errorMode.getErrorMsg());
+            dropFailedPhoto();
             onRequestFinish();
         });
     }
@@ -480,6 +499,7 @@
         showLoadingDialog(newPicsCount);
         // Example: three picks stored as C, B, A at indices 0 to 2; the loop sends index 2, 1, 0,
         // which is A, B, C, the order they were picked.
+        pendingPhotoUploads += newPicsCount;
         for (int i = newPicsCount - 1; i >= 0; i--) {
             imageUploadViewModule.imageUpload(fileList.get(i));
         }
@@ -488,6 +508,35 @@
     private void upload() {
         // No loading dialog is shown here; the response is routed by isImage being false.
         imageUploadViewModule.imageUpload(signature);
+    }
+
+    /**
+     * Submit is enabled once at least one photo has a server path, every photo upload has been
+     * answered and the signature has been uploaded.
+     */
+    private void refreshSubmitState() {
+        updateCodeStatus(!picsList.isEmpty() && pendingPhotoUploads == 0 && !TextUtils.isEmpty(userSign));
+    }
+
+    /**
+     * Removes the photo whose upload just failed. Responses come back in request order, so the
+     * entry being answered sits at index pendingPhotoUploads - 1 in fileList and beanList. A
+     * failed signature upload changes nothing here.
+     */
+    private void dropFailedPhoto() {
+        if (!isImage || pendingPhotoUploads <= 0) {
+            return;
+        }
+        int index = pendingPhotoUploads - 1;
+        if (fileList.size() > index) {
+            fileList.remove(index);
+        }
+        if (beanList.size() > index) {
+            beanList.remove(index);
+        }
+        pendingPhotoUploads--;
+        mAdapter.setList(beanList);
+        refreshSubmitState();
     }
 
     @Override
